The base screen loses track of its own dialogs. Calling showProgress twice before hideProgress leaves the first progress dialog on screen with no way to close it. When CheckHttpReturn gets the account-error or locked-user code twice, it stacks two alerts. Destroying the screen closes only the loading dialog, so an open progress dialog or alert stays attached to a window that is gone. Each screen should show at most one progress dialog and one alert at a time, and all of them should close when the screen is destroyed or no longer able to show them.

Today showProgress always builds a new MyBaseDialog and stores it in the progress field, overwriting whatever was there. Its own comment says that hideProgress then dismisses only the latest dialog. An earlier dialog that is still showing is no longer referenced anywhere, so nothing can close it. A screen that starts two requests in a row, each calling showProgress and later hideProgress, ends up with a transparent progress dialog stuck over it. hideProgress also leaves the field pointing at a dismissed dialog. That is harmless by itself, but it means the field says nothing about what is on screen.

Alerts have the same shape. CheckHttpReturn calls showAlert for code 10104 or -11, and showAlert assigns a fresh dialog to alertdlg. The OK listener dismisses whatever alertdlg holds at the moment of the click, not necessarily the dialog that was clicked. With two such responses there are two alerts. OK on the top one dismisses it and runs logout, which finishes every activity, and the alert underneath stays attached to a finishing window.

onDestroy already handles this case for the loading dialog: it calls hideLoading so that dialog is not left attached to a dying window. It does nothing for progress or alertdlg, so the leaked-window problem it guards against remains for the other two dialogs.

I want each kind of dialog to behave like the loading dialog, which showLoadingDialog keeps single by dismissing a showing instance before showing again. showProgress will call hideProgress before creating the new dialog. hideProgress will dismiss and then null the field. showAlert will close any open alert through a new private hideAlert, which also dismisses and nulls. The OK listener will call hideAlert instead of alertdlg.dismiss(). onDestroy will call hideProgress and hideAlert next to hideLoading, and I will widen its comment to cover every dialog the screen owns. showProgress and showAlert will also drop the call on a finishing or destroyed activity, the same check showLoadingDialog makes, so a late HTTP callback cannot create a dialog that would leak at once.

I considered reusing the existing dialog, as showLoadingDialog does, instead of making a new one. MyBaseDialog takes its text and click listener in the constructor, and this file never changes them afterwards, so building a fresh one is simpler and keeps the alert text right. I also avoid calling isShowing on MyBaseDialog. The file only ever calls show and dismiss on it, and dismissing a dialog that is not showing is a no-op for an ordinary dialog, so dismissing unconditionally is enough. The listener cannot capture a final local for the new dialog, because the anonymous class sits inside that dialog's own constructor call and the variable would not be definitely assigned there. That is why it goes through the field via hideAlert. Since at most one alert exists now, the field always refers to the dialog being clicked.

Edge cases: when the activity is finishing, CheckHttpReturn still sets logoutOnOk and still returns false, but no alert appears. That is fine, since the screen is going away. After OK, hideAlert clears alertdlg before logout runs finishAll, so the later onDestroy call finds null and does nothing. Callers such as the screens that pair showProgress with hideProgress keep working. The only difference they notice is that a second showProgress replaces the first dialog instead of stacking on it. The return values and toasts of CheckHttpReturn are unchanged.

For example, take showProgress, showProgress, hideProgress. Today dialog A and dialog B are both shown, the field holds B, hideProgress dismisses B, and A stays up for good. With the new lines, the second call dismisses A before showing B, hideProgress dismisses B and clears the field, and nothing remains. For two state values of NET_RESULT_ERROR_CONTENT with retState "10104", today there are two alerts and one leaks after logout. With the new lines, the second alert replaces the first, so exactly one is on screen and OK closes it and logs out.

A test should pin down that, after two showProgress calls and one hideProgress, no progress dialog is showing. It should also check that two account-error results leave one alert, and that destroying the activity with a progress dialog and an alert open leaves neither showing.

@@ -92,8 +92,11 @@
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         ActivityManager.removeActivity(this);
-        // Dismisses the loading dialog so it is not left attached to a window that is going away.
+        // Dismisses every dialog this screen owns so none is left attached to a window that is
+        // going away.
         hideLoading();
+        hideProgress();
+        hideAlert();
         super.onDestroy();
     }
 
@@ -125,9 +128,14 @@
     }
 
     public void showProgress() {
+        // A dialog cannot be shown for a finishing or destroyed activity, so the call is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            // Each call makes a new dialog and the field keeps only the latest one, so
-            // hideProgress dismisses only that one.
+            // A progress dialog that is still open is dismissed first, so repeated calls leave
+            // one dialog and hideProgress always reaches the one on screen.
+            hideProgress();
             progress = new MyBaseDialog(mContext, R.style.Theme_Transparent, "dlgProgress", "");
             progress.show();
         } catch (Exception e) {
@@ -137,6 +145,7 @@
     public void hideProgress() {
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 
@@ -195,11 +204,18 @@
     }
 
     private void showAlert(String text) {
+        // A dialog cannot be shown for a finishing or destroyed activity, so the call is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An alert that is still open is closed first, so alerts do not stack and OK always
+        // belongs to the alert on screen.
+        hideAlert();
         alertdlg = new MyBaseDialog(mContext, R.style.Theme_Transparent, "dlgAlert", "", text,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertdlg.dismiss();
+                        hideAlert();
                         // Only alerts opened after code 10104 or -11 log out when OK is pressed.
                         // Other alerts only close.
                         if (logoutOnOk) {
@@ -208,6 +224,13 @@
                     }
                 }, null);
         alertdlg.show();
+    }
+
+    private void hideAlert() {
+        if (alertdlg != null) {
+            alertdlg.dismiss();
+            alertdlg = null;
+        }
     }
 
     /** Same as MyBaseFragment.logout: closes every screen and opens the fitting login screen. */
